The minute, hour and kilometre conversions go through Float, so their results are unreliable. In sec2min2 and sec2h2, amounts exactly halfway between two tenths sometimes round up and sometimes down, and the whole-unit conversions can drop a started unit once a total grows large. These figures should be exact, with halves always rounded away from zero, started units always counted, and zero never printed as "-0". All the conversions, including cm2m and mm2cm, should also accept Long, because accumulated totals can outgrow Int. Apart from these corrections, Int callers should get today's results.

The conversions here do two different things under one roof. The functions cm2m and mm2cm already divide with BigDecimal and truncate to one decimal. The time and kilometre functions divide by a Float literal and hand the quotient to a DecimalFormat, which then rounds a number that is already slightly wrong. The second group is the one I need to repair.

The most visible weakness is in sec2min2, and it needs no large input. An amount of 21 seconds is exactly 0.35 minutes, but the nearest Float is about 0.34999999. The formatter therefore sees a value below the half and prints "0.3". An amount of 9 seconds is exactly 0.15 minutes, its nearest Float is slightly above that, and it prints "0.2".

A second effect is mixed in with this. The formatter in sec2min2 never sets a rounding mode, so it uses the DecimalFormat default, HALF_EVEN. An amount of 15 seconds is 0.25, which Float represents exactly, so the tie goes to the even digit and prints "0.2". That means 9 and 15 seconds print the same text, while 45 seconds, or 0.75, goes up to "0.8". No single rule explains these results, and sec2h2 has the same problem at 1260 seconds, which is again 0.35.

The whole-unit functions fail differently. Float has a 24-bit significand, so above 16777216 it can no longer hold every integer. In m2km, 16778001 metres becomes 16778000 before the division, the quotient is exactly 16778, and CEILING has no remainder to round up. The result is "16778", although the comment there says that a single metre counts as a started kilometre. The correct answer is "16779".

The same loss affects sec2min and sec2h. For 16777261 seconds the first prints "279621", although one second of the next minute has begun. These are lifetime totals rather than single readings, but totals are what such figures are usually summed into. A total can also outgrow Int altogether, and today a caller holding a Long would have to narrow it first.

I considered simply replacing Float with Double. That would move the integer limit far away, but 0.35 has no exact binary form in Double either, so the halves would still depend on which side the nearest representable value falls. The file already contains the better answer in cm2m, which is decimal arithmetic. I extend that approach to every conversion.

The central piece is one private helper, convertUnit, which calls BigDecimal.divide with a scale and a RoundingMode. Division and rounding happen in one step, so there is no intermediate quotient to go wrong. This matters for 1/60, whose decimal expansion never ends: the plain divide used in cm2m would throw an ArithmeticException for it. It also removes the deprecated BigDecimal.ROUND_DOWN constant in favour of RoundingMode.DOWN, which has the same meaning.

For the tenths I choose HALF_UP, which for BigDecimal means away from zero on a tie. Keeping HALF_EVEN with exact arithmetic would also be consistent, but it would turn 3 seconds from "0.1" into "0.0", which contradicts the existing comment that only values under three seconds print as "0.0". With HALF_UP, 3 seconds stays "0.1" and 9 stays "0.2", while 15 becomes "0.3" and 21 becomes "0.4". Only exact halves shift at ordinary sizes, and for minutes those are the odd multiples of 3 seconds.

The text still comes from DecimalFormat, with the same two patterns "##0" and "##0.0", chosen by the scale of the rounded BigDecimal. I prefer this to toPlainString because DecimalFormat takes its decimal separator from the default locale, and I don't want to change that for anyone. The value is already rounded when it reaches the formatter, so the formatter's own rounding mode has nothing left to decide.

One oddity stays on purpose. sec2min2 returns the fixed text "0.0" for zero, with a point even where the locale would use a comma. A caller may compare against that text, so I keep the branch. The only difference is that it now tests the integer amount against 0L instead of testing a Float quotient against 0.0f.

Negative amounts deserve a look. CEILING moves them toward zero, so -61 seconds gives "-1" before and after. For -1 second, however, a formatter rounding a negative floating-point number to zero keeps the sign and prints "-0". BigDecimal has no negative zero, so the new result is "0", and sec2min2 likewise gives "0.0" instead of "-0.0". I treat this as part of the correction.

For the wider input, each conversion gets a Long version that does the work, and the Int version passes toLong() to it. The Int signatures stay as they are, so existing callers should compile unchanged, including any Java code that calls them with an int. For cm2m and mm2cm the results for Int do not change at all: 157 still gives 1.5 and 15.7 respectively. With very large Long amounts, the returned Double is of course only the nearest one to the decimal value.

The rounding rules now need to be stated clearly, since they are the actual contract of these functions. I put a short description with example values on each conversion, name the unit sizes as constants, and adjust the file header so that it mentions both integer types and the exact arithmetic. The old remarks beside the DecimalFormat calls lose their place, and their content moves into those descriptions.

A test should pin the halves first: 3, 9, 15, 21 and 45 seconds through sec2min2 should give "0.1", "0.2", "0.3", "0.4" and "0.8", and 1260 seconds through sec2h2 should give "0.4". Next come the started units, with 60 and 61 seconds giving "1" and "2", 16778001 metres giving "16779", and -1 second giving "0". One Long above Int.MAX_VALUE should go through each function, and the tests should fix the default locale, because the decimal separator depends on it.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for null checks, input validation, hashing, unit conversion and app resources.
  * Resource lookups use the context from BaseApp.getInstance(), so that instance must exist before
- * they are called. Each conversion sets its own rounding and returns either a formatted string or
- * a double.
+ * they are called. The unit conversions take Int or Long amounts, divide in exact decimal
+ * arithmetic and round once, by the rule stated on each of them. They return either a formatted
+ * string or a double.
  */
 package com.norvetec.base.utils
 
@@ -26,6 +27,17 @@
 import kotlin.text.Regex
 import okhttp3.internal.and
 
+// Sizes of the larger units, counted in the smaller unit that the conversions receive.
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
+private const val METERS_PER_KILOMETER = 1000
+private const val CENTIMETERS_PER_METER = 100
+private const val MILLIMETERS_PER_CENTIMETER = 10
+
+// Decimal places that a conversion keeps.
+private const val WHOLE_UNITS = 0
+private const val TENTHS = 1
+
 inline fun Any?.isNull(): Boolean = null == this
 
 inline fun Any?.isNotNull(): Boolean = !isNull()
@@ -141,51 +153,108 @@
     return s
 }
 
+/**
+ * Whole minutes, where a started minute counts in full: 60 seconds print as 1 and 61 as 2.
+ * Negative amounts move toward zero, so -61 prints as -1.
+ */
 fun Int.sec2min(): String {
-    val df = DecimalFormat("##0")
-    // CEILING rounds any remainder up: 61 seconds is 1.02 minutes and prints as 2.
-    df.roundingMode = RoundingMode.CEILING
-    return df.format(this / 60.0f)
-}
-
+    return this.toLong().sec2min()
+}
+
+fun Long.sec2min(): String {
+    return this.convertUnit(SECONDS_PER_MINUTE, WHOLE_UNITS, RoundingMode.CEILING).toUnitText()
+}
+
+/**
+ * Minutes to one tenth, with halves rounded away from zero: 15 seconds print as 0.3, 21 as 0.4
+ * and 90 as 1.5. Values under three seconds print as 0.0.
+ */
 fun Int.sec2min2(): String {
-    val min = this / 60.0f
-    val df = DecimalFormat("##0.0")
-    val s = df.format(min)
-    // 90 seconds gives 1.5. Values under three seconds still format to "0.0" through the pattern.
-    return if (min == 0.0f) "0.0" else s
-}
-
+    return this.toLong().sec2min2()
+}
+
+fun Long.sec2min2(): String {
+    // Zero has a fixed text with a point. Every other amount takes the separator of the default
+    // locale.
+    return if (this == 0L) {
+        "0.0"
+    } else this.convertUnit(SECONDS_PER_MINUTE, TENTHS, RoundingMode.HALF_UP).toUnitText()
+}
+
+/**
+ * Hours to one tenth, with halves rounded away from zero: 900 seconds print as 0.3 and 1260 as
+ * 0.4.
+ */
 fun Int.sec2h2(): String {
-    val df = DecimalFormat("##0.0")
-    return df.format(this / 60.0f / 60)
-}
-
+    return this.toLong().sec2h2()
+}
+
+fun Long.sec2h2(): String {
+    return this.convertUnit(SECONDS_PER_HOUR, TENTHS, RoundingMode.HALF_UP).toUnitText()
+}
+
+/**
+ * Whole hours, where a started hour counts in full: 3600 seconds print as 1 and 3601 as 2.
+ */
 fun Int.sec2h(): String {
-    val df = DecimalFormat("##0")
-    df.roundingMode = RoundingMode.CEILING
-    return df.format(this / 60.0f / 60)
-}
-
+    return this.toLong().sec2h()
+}
+
+fun Long.sec2h(): String {
+    return this.convertUnit(SECONDS_PER_HOUR, WHOLE_UNITS, RoundingMode.CEILING).toUnitText()
+}
+
+/**
+ * Whole kilometers, where a started kilometer counts in full: 1500 m prints as 2 and 1 m as 1.
+ */
 fun Int.m2km(): String {
-    val m = this / 1000.0f
-    val df = DecimalFormat("##0")
-    // With CEILING, 1500 m prints as 2 km and 1 m as 1.
-    df.roundingMode = RoundingMode.CEILING
-    return df.format(m)
-}
-
+    return this.toLong().m2km()
+}
+
+fun Long.m2km(): String {
+    return this.convertUnit(METERS_PER_KILOMETER, WHOLE_UNITS, RoundingMode.CEILING).toUnitText()
+}
+
+/**
+ * Meters to one tenth, truncated toward zero: 157 cm gives 1.5 and -157 gives -1.5.
+ */
 fun Int.cm2m(): Double {
-    // Dividing by 100 is exact, and ROUND_DOWN then truncates toward zero: 157 cm gives 1.5 and
-    // -157 gives -1.5.
-    return BigDecimal(this).divide(BigDecimal(100)).setScale(1, BigDecimal.ROUND_DOWN)
-        .toDouble()
-}
-
+    return this.toLong().cm2m()
+}
+
+fun Long.cm2m(): Double {
+    return this.convertUnit(CENTIMETERS_PER_METER, TENTHS, RoundingMode.DOWN).toDouble()
+}
+
+/**
+ * Centimeters to one tenth. A tenth is one millimeter, so 157 mm gives 15.7 and nothing is cut
+ * off.
+ */
 fun Int.mm2cm(): Double {
-    // Dividing by 10 already leaves one decimal place, so 157 mm gives 15.7 and nothing is cut
-    // off.
-    return BigDecimal(this).divide(BigDecimal(10)).setScale(1, BigDecimal.ROUND_DOWN).toDouble()
+    return this.toLong().mm2cm()
+}
+
+fun Long.mm2cm(): Double {
+    return this.convertUnit(MILLIMETERS_PER_CENTIMETER, TENTHS, RoundingMode.DOWN).toDouble()
+}
+
+/**
+ * Divides an amount of a small unit by the size of a larger one. Division and rounding are a
+ * single decimal step, so the rounding mode always sees the true remainder. A separate rounding
+ * step would not do, because a quotient such as 1/60 has no finite decimal form.
+ */
+private fun Long.convertUnit(unitSize: Int, decimals: Int, rounding: RoundingMode): BigDecimal {
+    return BigDecimal(this).divide(BigDecimal(unitSize), decimals, rounding)
+}
+
+/**
+ * Formats the result of convertUnit with no decimals or with one, depending on its scale. The
+ * decimal separator is that of the default locale.
+ */
+private fun BigDecimal.toUnitText(): String {
+    val df = DecimalFormat(if (this.scale() == WHOLE_UNITS) "##0" else "##0.0")
+    // The value is rounded already, so the rounding mode of the formatter has no effect here.
+    return df.format(this)
 }
 
 inline fun HashMap<String, String>.toJson(): String {
